When a report fails, callers of ReportData only learn that it failed: the error number, the server's message and whether the HTTP layer already handled the error are all thrown away. On success, the server's response body is discarded too. Screens such as the class complaint form therefore cannot tell the user why a complaint was rejected, and they cannot avoid showing a second error message when the framework has already shown one. Reporting needs a way to hand these details to callers. Existing callers that only want a yes/no answer must keep working exactly as they do today.

Today both `report` overloads end in a single request builder. That builder is given two callbacks. The success callback receives a `JSONObject` and turns it into `listener.onResult(true)`. The failure callback receives `errno`, `errMsg` and `isHandledInFramework` and turns them into `listener.onResult(false)`. `IReportListener` has only `onResult(boolean)`, so the three failure values and the response body are discarded inside this class. No caller can get them back, however it is written.

That collapse is the cause of the gap. The complaint screen sends a free-text reason and a picture list with `reportType` 3. Those are exactly the reports where the server is most likely to reject the input and say why. Suppose the request fails with some errno and a message. Today the screen receives `false` and nothing else. The best it can do is show a generic error, and it has no way to know whether `isHandledInFramework` was true and the framework already showed one.

I want a second, richer listener type with two methods. `onSuccess` carries the response `JSONObject`. `onFailed` carries `errno`, `errMsg` and `isHandledInFramework`, unchanged from what the request builder delivers. Matching `report` overloads accept this listener, one short form and one full form, mirroring the two that exist now. The full overload that takes the new listener becomes the single place that builds the request. The old full overload wraps an `IReportListener` in an adapter and delegates to it. The adapter's `onSuccess` calls `onResult(true)` and its `onFailed` calls `onResult(false)`, which keeps today's mapping. If the old listener is null, the adapter is not created and null is passed on. The request code already tests for a null listener before calling it, so a null old listener still sends the report and calls nothing.

I considered widening `IReportListener` itself with extra methods or a richer `onResult`. That breaks every anonymous implementation in the program: the question-rate screen, the trends detail screen, the trends view holder and the complaint screen all implement `onResult(boolean)` inline. I also considered adding fields to `ReportData` that hold the last errno and message. That is stateful and racy, because one `ReportData` instance is kept as a field on the complaint screen and could have several requests in flight. A separate listener type keeps the data flowing through the callback that produced it.

Overloading `report` on the listener type is safe for the calls I know of. Each one passes an anonymous `ReportData.IReportListener`, so the compiler picks the old overload exactly as before. The short old overload passes `null,null` for the two strings together with a typed `listener`, which resolves to the old full overload with no ambiguity. In the adapter wrapping I use a conditional whose type is `IReportResultListener`, so that internal call is not ambiguous either. Only a caller that passes a bare `null` as the listener would now hit an ambiguous call. No such call exists in the program today.

Nothing else about the request changes. The parameter map is still `itemId`, `reason`, `reportType`, plus `reasonText` and `pictureList` only when they are non-empty. The method is still POST to `ApiConfig.REPORT_API`, and the loading mode still depends on `reasonText` being empty. The server sees byte-for-byte the same request, so no protocol is touched. Some comments become wrong and need fixing. The class header speaks of a single optional listener. The comment about true and false sits in the success callback, where it no longer describes what happens, so it moves into the adapter.

As an example, take `report("42", 2, 3, "late", "a.jpg", listener)` with an old-style listener, where the server answers with an error. Today the failure callback runs and `listener.onResult(false)` is called. Afterwards the request is the same, the adapter's `onFailed` receives errno, message and flag, and it calls `listener.onResult(false)`, the same observable result. With a new-style listener the same call delivers `onFailed(errno, errMsg, isHandledInFramework)` with the server's values. On success it delivers `onSuccess(jsonObject)` with the parsed body, where an old-style listener would still just get `onResult(true)`.

The new overloads can also be passed null. The request code keeps its null test on the result listener, now named `resultListener`, so a fire-and-forget report still goes out. The failure callback runs even when the framework handled the error. I pass `isHandledInFramework` through rather than filtering on it, because some callers may still need to reset their own UI state in that case.

Tests should pin down three things. An old `IReportListener` still receives exactly `true` on success and `false` on failure. A new listener receives the exact `errno`, `errMsg` and flag given to the failure callback, and the same `JSONObject` instance on success. A null listener of either type causes no exception while the request is still built with the same parameters. A further check should confirm that the short overloads leave out `reasonText` and `pictureList` for both listener types.

@@ -1,7 +1,9 @@
 /*
- * Sends a content report with a POST request to REPORT_API and reports success or failure to an
- * optional listener. The short overload sends no reason text and no picture list. The full one
- * adds each of these only when it is non-empty.
+ * Sends a content report with a POST request to REPORT_API and reports the outcome to an
+ * optional listener. An IReportListener only learns success or failure; an IReportResultListener
+ * also gets the response body, or the error number, message and whether the framework already
+ * handled the error. The short overloads send no reason text and no picture list. The full ones
+ * add each of these only when it is non-empty.
  */
 package com.wu.main.model.data;
 
@@ -31,7 +33,27 @@
         report(itemId, reason, reportType, null,null, listener);
     }
 
+    public void report(String itemId, int reason, int reportType, final IReportResultListener resultListener) {
+        report(itemId, reason, reportType, null, null, resultListener);
+    }
+
     public void report(String itemId, int reason, int reportType, String reasonText, String pictureList, final IReportListener listener) {
+        // The listener gets true on a server success and false on any request error.
+        IReportResultListener resultListener = listener == null ? null : new IReportResultListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                listener.onResult(true);
+            }
+
+            @Override
+            public void onFailed(int errno, String errMsg, boolean isHandledInFramework) {
+                listener.onResult(false);
+            }
+        };
+        report(itemId, reason, reportType, reasonText, pictureList, resultListener);
+    }
+
+    public void report(String itemId, int reason, int reportType, String reasonText, String pictureList, final IReportResultListener resultListener) {
         HashMap<String, String> param = new HashMap<>();
 
         param.put("itemId", itemId);
@@ -55,18 +77,16 @@
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSucessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
-                        if (listener != null) {
-                            // The listener gets true on a server success and false on any request
-                            // error.
-                            listener.onResult(true);
+                        if (resultListener != null) {
+                            resultListener.onSuccess(jsonObject);
                         }
                     }
                 })
                 .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-                        if (listener != null) {
-                            listener.onResult(false);
+                        if (resultListener != null) {
+                            resultListener.onFailed(errno, errMsg, isHandledInFramework);
                         }
                     }
                 })
@@ -78,4 +98,14 @@
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Receives the outcome of a report in detail: the response body on success, or the error
+     * number, message and whether the framework already handled the error on failure.
+     */
+    public interface IReportResultListener {
+        void onSuccess(JSONObject jsonObject);
+
+        void onFailed(int errno, String errMsg, boolean isHandledInFramework);
+    }
+
 }
